The contact list forgets that it is showing search results. After a compose search, any later refresh from the form drops the search term. Pressing back then closes the whole display instead of returning to the full list that was loaded before the search. Users who search and then want the complete list again have to leave and reopen the screen.

Wanted: the list keeps the active search term across refreshes. Back first steps out of a search to the previously loaded list and closes the display only on a second press. Other code should be able to ask whether a search is active and which term it uses. Exit and the menu's close item behave as before.

Today the screen has three ways of putting items on screen, and each calls Account.showItems with its own query argument. loadItems passes null and clears the widgets first. onToggle re-renders the form's chosen items with null. onItemAction passes the query that came back from a ContactSearch, then calls f.load(found, query) so the form on screen 2 follows. Nothing records that last query. So the moment a toggle addition from id 2 arrives after a search, showItems runs again with null, and whatever the query did for the rendering is gone.

The second gap is in commandAction. Exit and back are treated the same. If a menu is open and native commands are in use, the menu closes and the display repaints. Otherwise display.close(false) runs. For a user looking at search results, back is the natural way to say "I am done searching", but it leaves the screen entirely. The full list that loadItems rendered is not kept anywhere, so the screen could not go back to it even if it wanted to.

Both problems come from one missing piece of state: the screen does not know it is in a search. I add two fields. allItems holds the vector last handed to loadItems. activeQuery holds the query of the search whose results are shown, or null when the plain list is shown. loadItems sets allItems to its argument and resets activeQuery to null, because a fresh load from the form is by definition unfiltered. onItemAction stores the query before rendering. onToggle passes activeQuery instead of the literal null, so a refresh during a search keeps the term, and outside a search it still passes null as before.

For back, I add a private synchronized method, leaveSearch. It clears activeQuery and takes the form from screen 2. It clears the widgets, calls Account.showItems with allItems and a null query and the same false final flag the other refreshes use, calls f.load(allItems, null) so the form matches the list again, and repaints. It mirrors the shape of onItemAction closely on purpose. Those two lines are how the screen already keeps itself and the form in step, and using them again means I rely on nothing new from Account or ContactForm. The explicit clearWidgets() copies loadItems. That method clears first so a reload replaces the list rather than extending it, and going back to the full list is a reload of that kind. Probably showItems does some replacing of its own, given that onItemAction never clears, but clearing here costs nothing and guards against the full list being appended to the search results.

In commandAction the open-menu branch stays first and unchanged. A new branch comes next: if the label is back and there is a search to leave, meaning activeQuery and allItems are both non-null, leaveSearch runs and the display stays open. Every other case falls through to display.close(false) exactly as now. Exit is deliberately left out. It reads as "leave the screen" and should not need two presses. The menu's own close item, id 402, still calls display.close(true) directly, since it is an explicit request to close.

I also considered keeping the unfiltered list by asking Account.collectItems(this) just before a search renders. That depends on when the ContactSearch result arrives relative to other refreshes, and it would capture toggled-in items as part of the "full" list. The vector from loadItems is the clearest meaning of "the list before searching", and it is what ContactForm hands over when it calls list.loadItems(ContactItem.readList(source)).

A small public getter, getActiveQuery, returns the active term or null. That answers "is a search active, and for what" for other code without exposing the field. It is additive, so callers such as ContactForm, ContactSearch, ContactItem.collect and the constructor call in Display2 are unaffected. Nothing in getItems, the menu ids or the Done path changes. Done still hands Account.collectItems(this) to f.show(1, ...), which means it delivers whatever is shown, filtered or not. That matches today.

Take an example. The form loads three contacts, a search for "ann" returns one, and the user then adds an item from id 2. Today onItemAction renders with "ann", the toggle renders the chosen items with null, and back closes the display. With the new lines, activeQuery becomes "ann" on the search. The toggle renders with "ann". Back clears the query, re-renders the three loaded contacts with a null query, and loads the form with them and null. A second back finds activeQuery null and closes the display as before.

There are some edge cases. If the search produced a null query, activeQuery stays null and back closes at once, as today. No search term was ever applied, so there is nothing to leave. If back arrives before any loadItems, allItems is null and the display closes. If a menu is open under native commands, back still just closes the menu first, and only the next back leaves the search. A new loadItems during a search resets activeQuery, so the fresh data is never shown under a stale term. Making leaveSearch synchronized matches loadItems, since both clear and rebuild the widgets.

The class header comment says exit and back close an open menu or otherwise close the display. That becomes false for back during a search, so I correct it. I also update the onToggle comment to say the active query is passed along, and note in onItemAction why the query is stored.

A test should pin down several things. After a search action, a toggle addition from id 2 calls showItems with the stored query rather than null. Back during a search does not call display.close and re-renders the loaded items with a null query. A second back closes with false. Exit during a search still closes with false. getActiveQuery returns the term after a search and null after loadItems or after leaving the search.

@@ -3,8 +3,9 @@
  * 2. Every refresh goes through Account.showItems, and getItems reads the shown items back through
  * Account.collectItems. Item changes arrive through onToggle and onItemAction. A popup menu built
  * in the constructor offers close, compose and done. Compose starts a ContactSearch whose results
- * refresh both this list and the form. Exit and back close an open menu when native commands are
- * in use; otherwise they close the display.
+ * refresh both this list and the form; the search term is kept for later refreshes until the next
+ * load. Exit and back close an open menu when native commands are in use. Otherwise back first
+ * leaves active search results for the last loaded list, and only then do they close the display.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
     private static final String closeLabel = AppContext.getString(66);
     private static final String doneLabel = AppContext.getString(64);
 
+    // The items handed to loadItems, kept so that leaving a search can show them again.
+    private Vector allItems;
+    // The query of the search whose results are on screen, or null when the full list is shown.
+    private String activeQuery;
+
+    /**
+     * Returns the query of the search currently shown, or null when the list is unfiltered.
+     */
+    public final String getActiveQuery() {
+        return activeQuery;
+    }
+
     public final Vector getItems() {
         return Account.collectItems(this);
     }
 
     public final synchronized void loadItems(Vector items) {
+        // A fresh load ends any search and becomes the list that back returns to.
+        allItems = items;
+        activeQuery = null;
         clearWidgets();
         // Clears before rendering so a reload replaces the list rather than extending it, then
         // switches to screen 15. The final argument is true here but false on every later refresh.
@@ -36,11 +52,12 @@
     }
 
     public final void onToggle(int id, boolean add) {
-        // Only an addition from id 2 re-renders, using the form's chosen items; removals and other
-        // ids change nothing.
+        // Only an addition from id 2 re-renders, using the form's chosen items and the active
+        // search query, if any; removals and other ids change nothing.
         if (add && id == 2) {
             Vector items = ((ContactForm)display.getScreen(2)).getChosen();
-            Account.showItems(this, items, (ContactForm)display.getScreen(2), true, true, null, false);
+            Account.showItems(this, items, (ContactForm)display.getScreen(2), true, true,
+                              activeQuery, false);
         }
     }
 
@@ -51,6 +68,8 @@
             ContactSearch t = (ContactSearch)src;
             Vector found = t.contacts;
             String query = t.query;
+            // Remember the query so later refreshes keep it and back can leave these results.
+            activeQuery = query;
             // load the query
             ContactForm f = (ContactForm)display.getScreen(2);
             Account.showItems(this, found, f, true, true, query, false);
@@ -98,6 +117,20 @@
 
         commandListener = this;
     }
+
+    /**
+     * Drops the active search and shows the items from the last loadItems again, in this list and
+     * in the form on screen 2. Callers check that a search is active and something was loaded.
+     */
+    private synchronized void leaveSearch() {
+        activeQuery = null;
+        ContactForm f = (ContactForm)display.getScreen(2);
+        // Clears first, as loadItems does, so the full list replaces the search results.
+        clearWidgets();
+        Account.showItems(this, allItems, f, true, true, null, false);
+        f.load(allItems, null);
+        display.repaint();
+    }
     
     public final void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
@@ -109,6 +142,10 @@
                     AppContext.useNativeCommands) {
                 closeMenus();
                 display.repaint();
+            } else if (Labels.backLabel.equals(label) &&
+                    activeQuery != null && allItems != null) {
+                // Back steps out of search results to the loaded list; a second back closes.
+                leaveSearch();
             } else {
                 display.close(false);
             }
